The goods list can only show a fixed set of rows. When the hosting screen fetches goods page by page, nothing at the bottom of the list tells the user whether another page is loading or whether everything has already been shown. The list just stops. The adapter should be able to show an optional last row below the goods that reads either "loading" or "no more". The hosting screen should be able to switch that row between those two states or hide it. Screens that never use it must look and behave exactly as they do now.

Right now the adapter maps every position one to one onto the `items` list. `getItemCount` returns `items.size()`, or 0 for a null list. `onCreateViewHolder` always inflates the goods row layout into a `GoodsHolder`. `onBindViewHolder` is already written defensively: it only fills the row when `holder instanceof GoodsHolder`. The adapter is also typed on the plain `RecyclerView.ViewHolder` rather than on `GoodsHolder`. Both choices leave room for a second kind of row, but no second kind exists yet. A paging screen therefore has no place to say "loading more" or "that's all" inside the list itself.

I want a footer row that the host can control with a single call. It has three states. Hidden is the default and keeps today's behaviour. Loading shows "加载中...". No-more shows "没有更多了". The states need to be public constants, because the host has to pass them in by name. The view-type numbers can stay private, since only the adapter uses them.

One option would be to put a sentinel map into the host's list for the footer. I am not doing that. The list belongs to the caller: `MachineMaterialActivity` builds the adapter with its own `goodsList`. A fake entry would leak into that list, and it would break the click handler, which reads `goodsId` from whatever sits at the position. A separate footer state inside the adapter keeps the data clean. It also lets `getItemViewType` decide the row kind from the position alone. The footer is the row at index `getGoodsCount()`, and it exists only when the state is not hidden. I pull the existing null check into a small `getGoodsCount` helper. That way the item count, the view type and the notify calls all share one definition of how many goods rows there are.

For the footer view I build a `TextView` in code instead of inflating a layout. The adapter has no footer layout to use, and one centred line of text does not need one. The view gets explicit `RecyclerView.LayoutParams`, matching the parent's width with wrap-content height, so it spans the list. Its vertical padding is 12dp converted through the display density, so it does not sit flush against the last goods row. This needs a `Gravity` import. The goods rows keep being inflated with a null parent exactly as before. The comment there stays accurate because it only talks about that inflation.

Changing the state has to tell the `RecyclerView` the right thing. Going from hidden to shown inserts a row at the footer position. Going from shown to hidden removes it. Moving between loading and no-more only changes the row in place. Setting the state it already has does nothing, so a host that sets loading on every scroll event does not cause redundant rebinds. An unknown value gets an `IllegalArgumentException`. Otherwise the binding code, which picks the loading text only for `FOOTER_LOADING`, would quietly show "没有更多了" for a typo.

Binding the footer needs a new `else if (holder instanceof FooterHolder)` branch. It sets the text from the current state. The goods branch stays as it is. The click listener keeps capturing the bind-time position. That stays correct here because the footer always comes after the goods, so it never shifts a goods row's index. The listener is attached only to goods rows, so tapping the footer opens nothing.

Some examples. With three goods and the footer hidden, `getItemCount` returns 3 under both the old and the new lines. All three positions report `TYPE_GOODS` and bind exactly as before. That is what `MachineMaterialActivity` gets today, since it never touches the footer. After `setFooterState(FOOTER_LOADING)` the count is 4. Position 3 reports `TYPE_FOOTER`, gets a `FooterHolder`, shows "加载中...", and an insert is signalled at position 3. If the host then appends two goods, notifies, and sets `FOOTER_NO_MORE`, the footer sits at position 5 and is rebound in place to "没有更多了".

For a null or empty list with the footer set to loading, the count becomes 1 and position 0 is the footer. That is a reasonable first-page loading indicator. The goods branch is never reached, so `items.get` is never called on a null list. Adding goods while the footer is shown is left to the host, which inserts into its list and notifies those positions. The footer index moves along with it because it is computed from `getGoodsCount()` every time.

If a host ever uses a `GridLayoutManager`, the footer would take one cell instead of a full row. That would need a span-size lookup. The row layout looks like a single-column list item, so the screens using this adapter are probably linear lists, but I would check before relying on it. The file's header comment currently says the adapter inflates a single row layout. I am extending it to mention the optional footer so it still describes the class. I am also adding a short doc comment on `FooterHolder` in the same style as the one on `GoodsHolder`.

A test should pin down the following. With the default state, the count and view types are unchanged. Each transition fires the right notification: inserted when showing, removed when hiding, changed when switching, and nothing when the state repeats. The footer always lands at the index equal to the number of goods, including zero. An invalid state is rejected without changing `footerState`.

@@ -2,13 +2,15 @@
  * Binds a list of goods, each a string map, into RecyclerView rows showing a Glide-loaded cover
  * image, name and price. Tapping a row opens GoodsDetailActivity. onCreateViewHolder inflates one
  * row layout and caches its views in GoodsHolder, and onBindViewHolder fills them from the map at
- * that position.
+ * that position. An optional footer row after the goods reports the paging state (loading or no
+ * more); it is hidden by default and switched with setFooterState.
  */
 package com.nj.syz.youcard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,19 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Footer row is not shown; the list behaves as a plain goods list. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Map<String, String>> items;
+    private int footerState = FOOTER_HIDDEN;
 
     public GoodsAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
@@ -36,6 +49,45 @@
     @Override
     public int getItemCount() {
         // A null list is treated as having zero rows.
+        // The footer adds one row after the goods whenever it is not hidden.
+        return getGoodsCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always takes the slot after the last goods row.
+        if (footerState != FOOTER_HIDDEN && position == getGoodsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the goods. Callers set FOOTER_LOADING while
+     * a further page is requested and FOOTER_NO_MORE once the last page has arrived.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getGoodsCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getGoodsCount() {
+        // A null list is treated as having zero goods.
         return items == null ? 0 : items.size();
     }
 
@@ -62,11 +114,23 @@
                 }
             });
 
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).stateText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerText);
+        }
         // Inflated with a null parent, so the layout params on the row's root are not applied
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_my_machine_recycle_item, null);
@@ -94,4 +158,17 @@
 
         }
     }
+
+    /**
+     * Holds the single text view of the footer row that reports the paging state.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView stateText;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            stateText = view;
+        }
+    }
 }
